The top banner tests claim that closing an alert hides its banner once the server agrees, but the server in them agrees at the very moment it is asked. A view model that hid the banner without waiting would pass just as well. The tests should tell the two apart, and should also cover a connection that drops while a close is still unanswered. On the banner stream, nothing checks what happens when the alert changes or is withdrawn during a lost connection. Users could then see a stale alert after reconnecting. All current checks must stay.

The test named "closing an alert hides its banner once the server agrees, while a lost connection stays shown" makes two promises, and the present setup can only keep one of them. The fake closeAlert returns Completable.fromAction { closed += alertId }, which records the id and completes in the same step. From the view model's side, asking the server and getting its agreement are one event. The words "once the server agrees" therefore have nothing behind them.

A concrete run shows this. The test pushes the alert "a1", calls dismissAlert("a1"), idles the main looper, and then expects closed to equal listOf("a1") and the banner to be HiddenBanner. A view model that sets HiddenBanner first and subscribes to the close afterwards gives exactly those two values. So does one that hides the banner on completion. The present assertions cannot separate them, although the first one would mislead a user whose close is still on its way.

What the test needs is a moment between the request and the answer. I get it by letting the test own the answer: a CompletableSubject called serverAnswer, chained after the recording action with andThen. Subscribing to the close still records the id at once, so closed keeps meaning that a close was really carried out. The Completable as a whole finishes only when the test calls serverAnswer.onComplete().

I considered a delay on a TestScheduler instead. The view model receives its schedulers through a fake that answers every call with Schedulers.trampoline(), and swapping that for virtual time would affect every subscription, not just the close. The test would then have to advance a clock by some number that means nothing to the rule. A subject says directly that the server has or has not answered, and it belongs to the RxJava package that BehaviorSubject already comes from.

With the same input, the new lines give two readings instead of one. After dismissAlert("a1") and before any answer, the banner must still be the alert banner with the text "Maintenance Tap", while closed already holds "a1". After serverAnswer.onComplete(), the banner must be HiddenBanner and closed must still hold a single "a1". A view model that hides early now fails at the first reading, and the second reading repeats the check that exists today.

The last part of that test dismisses again under ConnectionState.ERROR and expects NoConnectionBanner("No connection"). It keeps its meaning, because a CompletableSubject that has completed completes every later subscriber immediately. The second close, if the view model sends one, is thus answered as promptly as it is now. I still do not assert whether a second close is sent, since the existing comment leaves that open on purpose. The one difference is that the main looper is now idled before this reading too, so a late, queued change to the banner would be caught.

Being able to hold the answer makes a more interesting order of events testable. The user closes the alert, the connection drops before the server replies, and the acceptance arrives afterwards. If the view model hid whatever banner is showing at that point, the no-connection banner would disappear while the connection is still down. The new case pushes the alert, dismisses it, sends ERROR and only then completes serverAnswer, and it expects the no-connection banner both before and after the answer. I expect the view model probably looks at the current banner when the close completes, but that has to be checked by running the case. If it fails, it has found a real fault, because the existing test name already says a lost connection stays shown.

The banner stream has a similar gap. The existing sequence sends one alert, loses the connection, restores it and then withdraws the alert, so the alert never changes while the connection is down. A stream that remembered the banner from before the outage and replayed it on SUCCESS would pass, and a user would come back to an outdated alert. The new case sends "a1", then ERROR, then an alert "a2" titled "Upgrade", and expects the no-connection banner to remain the latest value. After SUCCESS the latest value must be the banner for "a2" with the text "Upgrade Tap". A replaying stream would give "Maintenance Tap" there.

The same case then goes on to a withdrawal during an outage: ERROR again, an empty Optional, and SUCCESS, after which the latest value must be HiddenBanner. I read only the last recorded value here and do not use assertValues. Whether the stream repeats the no-connection banner when an alert arrives behind it is an implementation detail that these rules do not settle, and an exact list would pin it by accident. The existing test keeps its exact list of five banners, so the ordinary sequence is checked as strictly as before.

Some of the setup has to be shared now. Two tests need a loaded view model, so its construction and the loadBanners() call move into loadedViewModel(), together with the remark on why it subscribes before any alert exists. Reading the banner always needs the looper to be idle first, so shownBy() does both and no test can forget the first step. The expected banner for the first alert becomes a property called shown next to the alert itself, because both the stream test and the view model tests compare against it. Its link is named once as alertLink, which lets the second alert reuse it.

Two situations stay out deliberately. One is a server that refuses the close: what the view model should show then, and how it handles the error, is not stated by any rule here, so a test would be inventing the behaviour. The other is a second alert arriving while the close of the first is unanswered. It is a fair question whether the acceptance may hide the newer banner, but the answer should be decided before a test fixes it.

Only test code is affected. The fake still returns a Completable from closeAlert, so it keeps fitting the interface it implements. The subject is a property of the test class, and JUnit creates a new instance for each test method, so an answer given in one test cannot leak into another. The opening comment should mention that the test decides when a close is answered, because a reader who missed that would wonder why a dismissed alert is still showing.

@@ -3,7 +3,7 @@
  * the alert stream and the connection state. A proxy stands in for the string formatter. The use
  * case's banner stream is recorded with an RxJava TestObserver. The view model is given a
  * collaborator that answers every call with the trampoline scheduler, so its subscriptions run on
- * the calling thread.
+ * the calling thread. A close is answered only when the test completes the server's answer.
  */
 package com.pelvonex.topBanner
 
@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -46,7 +47,12 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    private val alert = GlobalAlert("a1", "Maintenance", "https://alert", 0L, null)
+    private val alertLink = "https://alert"
+    private val alert = GlobalAlert("a1", "Maintenance", alertLink, 0L, null)
+    /**
+     * The banner that alert is expected to give.
+     */
+    private val shown = AlertBanner("Maintenance Tap", "a1", alertLink)
     /**
      * Has no value until a test pushes one, while connection starts at SUCCESS.
      */
@@ -57,10 +63,16 @@
      * close was actually carried out.
      */
     private val closed = mutableListOf<String>()
+    /**
+     * The server's answer to every close. Until a test completes it, a close is sent but not agreed
+     * to; afterwards each further close is agreed to at once.
+     */
+    private val serverAnswer = CompletableSubject.create()
 
     private val globalAlerts = object : IGlobalAlertInternalUseCase {
         override fun observeAlerts() = alerts
-        override fun closeAlert(alertId: String) = Completable.fromAction { closed += alertId }
+        override fun closeAlert(alertId: String) =
+            Completable.fromAction { closed += alertId }.andThen(serverAnswer)
     }
 
     /**
@@ -75,6 +87,29 @@
         fake { _, args -> if (args[0] == R.string.VU) "No connection" else "Tap" },
     )
 
+    /**
+     * Subscribes before any alert exists, so an alert pushed next reaches the view model.
+     */
+    private fun loadedViewModel(): TopBannerViewModel {
+        val viewModel = TopBannerViewModel(
+            fake { _, _ -> Unit },
+            RuntimeEnvironment.getApplication(),
+            fake { _, _ -> Schedulers.trampoline() },
+            useCase,
+            globalAlerts,
+        )
+        viewModel.loadBanners()
+        return viewModel
+    }
+
+    /**
+     * Runs work queued on the main looper before it reads the banner.
+     */
+    private fun shownBy(viewModel: TopBannerViewModel): Any? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.banners.value
+    }
+
     @Test
     fun `a lost connection wins over an alert, and an alert carries its hint`() {
         val banners = useCase.observeBanner().test()
@@ -84,7 +119,6 @@
         connection.onNext(ConnectionState.SUCCESS)
         alerts.onNext(Optional.empty())
 
-        val shown = AlertBanner("Maintenance Tap", "a1", "https://alert")
         // Traced: the banner starts Hidden, the alert shows it, ERROR replaces it with the
         // no-connection banner, and SUCCESS brings the same alert back. An empty Optional hides it
         // again.
@@ -92,29 +126,55 @@
     }
 
     @Test
+    fun `an alert that changes or goes during a lost connection is not shown stale afterwards`() {
+        val banners = useCase.observeBanner().test()
+
+        alerts.onNext(Optional.of(alert))
+        connection.onNext(ConnectionState.ERROR)
+        alerts.onNext(Optional.of(GlobalAlert("a2", "Upgrade", alertLink, 0L, null)))
+        // Only the latest banner is read, so a repeated no-connection banner is allowed.
+        assertEquals(NoConnectionBanner("No connection"), banners.values().last())
+        connection.onNext(ConnectionState.SUCCESS)
+        assertEquals(AlertBanner("Upgrade Tap", "a2", alertLink), banners.values().last())
+
+        connection.onNext(ConnectionState.ERROR)
+        alerts.onNext(Optional.empty())
+        connection.onNext(ConnectionState.SUCCESS)
+        assertEquals(HiddenBanner, banners.values().last())
+    }
+
+    @Test
     fun `closing an alert hides its banner once the server agrees, while a lost connection stays shown`() {
-        val viewModel = TopBannerViewModel(
-            fake { _, _ -> Unit },
-            RuntimeEnvironment.getApplication(),
-            fake { _, _ -> Schedulers.trampoline() },
-            useCase,
-            globalAlerts,
-        )
-        // Subscribes before any alert exists, so the alert pushed next reaches the view model.
-        viewModel.loadBanners()
+        val viewModel = loadedViewModel()
         alerts.onNext(Optional.of(alert))
         viewModel.dismissAlert("a1")
-        // Runs work queued on the main looper before the assertions read banners.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The close is sent but not answered yet, so the alert is still shown.
+        assertEquals(shown, shownBy(viewModel))
+        assertEquals(listOf("a1"), closed)
 
+        serverAnswer.onComplete()
+        assertEquals(HiddenBanner, shownBy(viewModel))
         // One recorded id means the close was subscribed exactly once.
         assertEquals(listOf("a1"), closed)
-        assertEquals(HiddenBanner, viewModel.banners.value)
 
         connection.onNext(ConnectionState.ERROR)
         viewModel.dismissAlert("a1")
         // The second dismiss leaves the no-connection banner in place; the test checks only the
         // banner, not whether another close was recorded.
-        assertEquals(NoConnectionBanner("No connection"), viewModel.banners.value)
+        assertEquals(NoConnectionBanner("No connection"), shownBy(viewModel))
+    }
+
+    @Test
+    fun `a close agreed to after the connection is lost leaves the lost connection shown`() {
+        val viewModel = loadedViewModel()
+        alerts.onNext(Optional.of(alert))
+        viewModel.dismissAlert("a1")
+        connection.onNext(ConnectionState.ERROR)
+        assertEquals(NoConnectionBanner("No connection"), shownBy(viewModel))
+
+        // The late answer concerns the alert, which is no longer the banner on screen.
+        serverAnswer.onComplete()
+        assertEquals(NoConnectionBanner("No connection"), shownBy(viewModel))
+        assertEquals(listOf("a1"), closed)
     }
 }
